The code that loads a broker's leads is harder to follow than its job warrants. Starting a fetch is buried under the handling of its outcome, the steps for abandoning a request are written out twice, and the success path mixes clearing, checking and storing in nested conditions that reach through the response again and again. Please simplify it so each concern reads on its own and nothing is spelled out twice. This is tidying only: when requests start, what ends up in the session, and the order of notifications and status changes must all stay as they are.

The awkwardness sits in two methods. In fetchListing, the call to getLannovelRequest carries a whole anonymous FetcherCallBack as its first argument, so clearOldData, the other argument, turns up many lines below the name of the method it belongs to. The comment about marking the fetch in progress comes only after all that. Someone who wants to know when a fetch starts has to read past what happens when it ends, and those are separate questions.

The second repetition is the pair of statements that cancels lannovelRequest and puts fetchStatus back to STATUS_INIT. It appears once when a clearing load replaces an earlier request and once in the catch block. Both mean the same thing: give up on this request and allow another. If one copy gains a step later and the other does not, a refresh and a failed start leave the object in different states, which is easy to miss.

The third spot is onSuccess. Everything in it lives inside a check that session is present, with the clearing check and a long condition nested beneath. That condition calls response.getBody() three times when every part passes, and the two storing lines call it twice more. The logic is only "if there is a lead list, store it and its count", but it takes some effort to see that.

For the callback, I make it a private final field named statusCallBack. The anonymous class uses nothing local to fetchListing: it touches only fetchStatus and userListingViewManger, both members of the enclosing object. One instance can therefore serve every request, because it holds no state of its own and reads both fields at the moment it runs. A view manager set after construction is still picked up, exactly as with a callback created per fetch.

I considered building the callback in a small factory method instead. That would also shorten fetchListing, but it would suggest that each fetch needs its own object, and it does not. I also thought about folding the callback into the network Callback inside getLannovelRequest. That method is public and takes a FetcherCallBack from whoever calls it, so removing the parameter would change something other code may use. The field leaves that signature as it is.

The two callback methods look symmetrical but are not, and I keep the difference. On completion the status becomes STATUS_COMPLETED before the view manager hears about it. On error the manager is told first and the status changes afterwards. A manager that asks for more data straight from its error handler meets a different status from one that does so on completion. Merging both into one notify-and-complete routine would silently pick one order, so I move them over unchanged.

The abandon steps go into a private method, cancelAndReset. It cancels first and sets STATUS_INIT second, as both places do today. That order matters if cancelling happens to deliver an error synchronously: the callback would set STATUS_COMPLETED, and the reset would then overwrite it. I cannot tell from here whether the request class does that, but keeping the order means I do not have to find out.

I do not put a null check inside cancelAndReset, though it is tempting. The refresh path already checks lannovelRequest before it gets there. The catch path does not, so if building the very first request throws, the cancel call throws a NullPointerException out of fetchListing. A guard in the helper would swallow that failure instead. That may well be better, but it is a change callers could notice and deserves its own decision, so the comment on the helper says that it does not check.

In onSuccess I turn the session check into an early return and let the rest run at one level. One quirk then becomes more visible: with a null session, success reports nothing to the FetcherCallBack. The present nesting does the same, because onFetchComplete is called inside the check. I keep that behaviour and state it in a comment.

Storing moves into a private method, storeLeads, which takes the response. It reads the body once into a local and returns early if the body, its application response or the lead list is missing. The local is typed GetLeadsByBrokerIdResponse, which the callback's type parameter already gives. I still write out getLeadsByBrokerIdApplicationResponse on each use rather than introduce a local for it, since naming its type would mean leaning on a class this code does not mention so far.

Take a refresh with clearOldData true and a body that carries three leads and a count of 40. Under the present lines the session is cleared, setResponse receives the three leads, setTotalCount receives 40, and onFetchComplete follows. Under the new lines the same four calls happen in the same order: clearResponse from onSuccess, the two setters from storeLeads, then the callback. Only the number of getBody calls falls, from five to one, which is harmless if it is a plain getter, as it probably is.

Now take the same refresh with a response whose body is null. Today the session is cleared, the long condition fails on the body, nothing is stored, and completion is still reported. With storeLeads, body is null, the method returns at once, and control comes back to onSuccess, which calls onFetchComplete. This is the case most easily broken by early returns: had I put the return for missing leads directly in onSuccess, completion would be skipped. Keeping that return inside its own method is what makes it safe.

As for the outside, the factory constructs the fetcher with a data session and then calls setViewManager. The constructor keeps its parameter and body, so that goes on working, and the callback field does not touch the manager until a request ends. Everything new is private, so nothing is added for other code to depend on.

If tests are written for this, they should pin the points where a tidy-up could slip. A success with leads should clear, store, count and report in that order. A success without a lead list should report completion and leave the session cleared or untouched according to clearOldData. A null session should report nothing on success. An error should reach the manager before the status becomes STATUS_COMPLETED, and a clearing load should cancel the earlier request before a new one starts.

@@ -30,6 +30,29 @@
     protected IManageLeadsViewManager userListingViewManger;
     protected LannovelRequest lannovelRequest;
 
+    /**
+     * Records the end of a request in fetchStatus and passes the outcome to the view manager. It
+     * keeps no state of its own, so every request can share it.
+     */
+    private final FetcherCallBack statusCallBack = new FetcherCallBack() {
+        @Override
+        public void onFetchComplete() {
+            fetchStatus = FetchStatus.STATUS_COMPLETED;
+            if(null!=userListingViewManger) {
+                userListingViewManger.onFetchComplete();
+            }
+        }
+
+        @Override
+        public void onFetchError(NetworkException exception) {
+            // The view manager hears about an error before the status changes.
+            if(null!=userListingViewManger) {
+                userListingViewManger.onFetchError(exception);
+            }
+            fetchStatus = FetchStatus.STATUS_COMPLETED;
+        }
+    };
+
     public ManageLeadsFetcher( IDataSession session){
         this.session =  session;
     }
@@ -41,30 +64,13 @@
             // load is still running; without the reset, the in-progress check below would block
             // it.
             if (clearOldData && lannovelRequest != null) {
-                lannovelRequest.cancel();
-                fetchStatus = FetchStatus.STATUS_INIT;
+                cancelAndReset();
             }
             // For example, with a load running and clearOldData false, the call is ignored; with
             // hasNext false on the session, nothing is requested.
             if (fetchStatus != FetchStatus.STATUS_INPROGRESS && (session == null || session.hasNext())) {
 
-                lannovelRequest = getLannovelRequest(new FetcherCallBack() {
-                    @Override
-                    public void onFetchComplete() {
-                        fetchStatus = FetchStatus.STATUS_COMPLETED;
-                        if(null!=userListingViewManger) {
-                            userListingViewManger.onFetchComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onFetchError(NetworkException exception) {
-                        if(null!=userListingViewManger) {
-                            userListingViewManger.onFetchError(exception);
-                        }
-                        fetchStatus = FetchStatus.STATUS_COMPLETED;
-                    }
-                }, clearOldData);
+                lannovelRequest = getLannovelRequest(statusCallBack, clearOldData);
 
                 // Marked in progress after the request is handed off, so later non-clearing calls
                 // are ignored until a callback runs.
@@ -73,8 +79,7 @@
             }
         } catch (Exception e) {
             // Resetting to INIT lets a later fetchListing call try again.
-            lannovelRequest.cancel();
-            fetchStatus = FetchStatus.STATUS_INIT;
+            cancelAndReset();
         }
     }
 
@@ -87,21 +92,17 @@
         lannovelRequest.execute(new Callback<GetLeadsByBrokerIdResponse>() {
             @Override
             public void onSuccess(Response<GetLeadsByBrokerIdResponse> response) {
-                if (null != session) {
-                    // Clearing happens on success rather than when the refresh starts, so the old
-                    // list stays in the session until new data arrives.
-                    if (clearOldData) {
-                        session.clearResponse();
-                    }
-                    // The session is updated only when the body carries a lead list; otherwise
-                    // completion is still reported with the session unchanged or just cleared.
-                    if ( null!= response && null!= response.getBody() && null!= response.getBody().getLeadsByBrokerIdApplicationResponse &&
-                            null!=response.getBody().getLeadsByBrokerIdApplicationResponse.getLeads()) {
-                        session.setResponse(response.getBody().getLeadsByBrokerIdApplicationResponse.getLeads());
-                        session.setTotalCount(response.getBody().getLeadsByBrokerIdApplicationResponse.getCount());
-                    }
-                    fetcherCallBack.onFetchComplete();
+                // Without a session there is nothing to fill, and completion is not reported.
+                if (null == session) {
+                    return;
                 }
+                // Clearing happens on success rather than when the refresh starts, so the old
+                // list stays in the session until new data arrives.
+                if (clearOldData) {
+                    session.clearResponse();
+                }
+                storeLeads(response);
+                fetcherCallBack.onFetchComplete();
             }
 
             @Override
@@ -110,6 +111,29 @@
             }
         }, new GsonResponseBodyConverter(GetLeadsByBrokerIdResponse.class));
         return  lannovelRequest;
+    }
+
+    /**
+     * Gives up on the current request so that a new one may start. It does not check that there
+     * is a request to cancel.
+     */
+    private void cancelAndReset() {
+        lannovelRequest.cancel();
+        fetchStatus = FetchStatus.STATUS_INIT;
+    }
+
+    /**
+     * Stores the leads and their total count in the session, which must be present. A response
+     * that carries no lead list leaves the session as it is.
+     */
+    private void storeLeads(Response<GetLeadsByBrokerIdResponse> response) {
+        GetLeadsByBrokerIdResponse body = null != response ? response.getBody() : null;
+        if (null == body || null == body.getLeadsByBrokerIdApplicationResponse
+                || null == body.getLeadsByBrokerIdApplicationResponse.getLeads()) {
+            return;
+        }
+        session.setResponse(body.getLeadsByBrokerIdApplicationResponse.getLeads());
+        session.setTotalCount(body.getLeadsByBrokerIdApplicationResponse.getCount());
     }
 
 
